The forced-rest dialog only blocks the screen it first appears on. If the user moves to another activity during the cooldown, later calls just update the countdown on the old one, leaving the new screen usable. The dialog should follow the current activity.

Today `showOrRefresh` looks at `isActiveShowing` before it asks `ActivityTracker` for anything. That getter only checks that the tracked dialog reports `isShowing`; it says nothing about which activity the dialog sits on. A dialog covers only the activity whose window it is attached to, so once another activity is in front, refreshing the text changes something the user is not looking at. It also matters when the host is destroyed with the dialog still up. The platform removes the window, but `isShowing` goes back to false only through `dismiss` or `hide`, so the stale dialog can keep taking the refresh path for as long as the weak reference holds it.

The decision therefore has to compare the dialog's host with the current activity. The platform `Dialog` already has an owner activity for this, so I set it when building the dialog and compare it by identity, which avoids a second field in the companion. Narrowing `isActiveShowing` instead would change what a public getter means, so I leave it alone. If no live activity is available, an existing dialog still gets its text refreshed as it does now, and without one the call still returns silently.

Replacing the dialog means taking the old one down first, and `dismissActive` is the natural way to do that. It currently calls `dismiss` unconditionally, which can throw if the host is destroyed and its window is already gone. It has to skip `dismiss` in that case and still clear the reference. `AddictionTimeMgr` reaches this same path through `dismissDialog`, so it gains the same protection.

Take a dialog showing on activity A while B is current and live. A call with a new end time currently rewrites the text on A and returns, leaving B uncovered. With the change, A's dialog is dismissed and a new one with that end time opens on B. If A is still current, both versions only refresh the text. Tests should pin down those two cases, a destroyed A with B current, and a finishing B, where A's dialog stays and is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Blocking rest dialog tied to a cooldown end time. The companion tracks one dialog through a weak
- * reference. showOrRefresh either updates the countdown text of the dialog already showing or
- * builds a new one on the activity that ActivityTracker reports as current. The dialog cannot be
+ * reference. showOrRefresh updates the countdown text of the dialog already showing on the current
+ * activity, or moves to a new dialog when ActivityTracker reports another one. The dialog cannot be
  * cancelled, and its only button dismisses it and ends the process. The reference is cleared by
  * dismissActive and by the dismiss listener. The listener checks identity, so an older dialog
  * closing cannot clear a newer one's slot.
@@ -20,7 +20,7 @@
 import unnamed.MagaBaseDialog
 
 /**
- * 禁止使用对话框 — 可重复显示，已显示时只刷新倒计时文案。
+ * 禁止使用对话框 — 可重复显示，已在当前 Activity 上显示时只刷新倒计时文案。
  *
  * [showOrRefresh] 从 [ActivityTracker] 自动获取当前 Activity。
  */
@@ -72,15 +72,20 @@
             get() = activeDialogRef?.get()?.isShowing == true
 
         fun showOrRefresh(cooldownEndMs: Long) {
-            if (isActiveShowing) {
-                activeDialogRef?.get()?.updateCountdownText(cooldownEndMs)
+            // A finishing or destroyed activity counts as none, because the dialog needs a live
+            // window to attach to.
+            val hostActivity = ActivityTracker.current()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+            val active = activeDialogRef?.get()?.takeIf { it.isShowing }
+            // A dialog blocks only its own activity, so it is kept only while no other can host it.
+            if (active != null && (hostActivity == null || active.ownerActivity === hostActivity)) {
+                active.updateCountdownText(cooldownEndMs)
                 return
             }
-            // The call returns silently when no activity is tracked or the tracked one is
-            // finishing or destroyed, because the dialog needs a live window to attach to.
-            val hostActivity = ActivityTracker.current() ?: return
-            if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+            if (hostActivity == null) return
+            dismissActive()
             val dialog = AddictionForceRestDlg(hostActivity, cooldownEndMs)
+            dialog.setOwnerActivity(hostActivity)
             activeDialogRef = WeakReference(dialog)
             dialog.show()
         }
@@ -90,7 +95,10 @@
         fun dismissDialog() = dismissActive()
 
         fun dismissActive() {
-            activeDialogRef?.get()?.dismiss()
+            val active = activeDialogRef?.get()
+            // The system takes down the windows of a destroyed activity itself, and dismissing a
+            // dialog that has lost its window can throw.
+            if (active?.ownerActivity?.isDestroyed != true) active?.dismiss()
             activeDialogRef = null
         }
     }
